The store page's category popup is wrong in two ways. Before the store's data arrives, the second tab offers two made-up categories that do not belong to the store. Tapping one starts a real search in this store.

A picked category also sends its padded display label as the search text instead of the category name.

An event without a category list crashes the handler and leaves the old menu in place.

The popup should only ever offer the store's delivered categories, and it should search for the bare name. These searches should not return nothing because of stray spaces.

Today `init()` runs after the pager setup in `onCreate` and fills a local list with two hard-coded categories, "水果" with id 20 and "肉" with id 30. It builds `menuBuilder` and `mPopupMenuView` from that list. It also fills a local `shopInfo info` with sample values, but that local hides the field, so the sample is thrown away. The popup, however, is real. Until `onMessageEvent` delivers the store's own categories, tapping the second tab shows these two placeholders. Picking one opens `StoreSearchActivity` with that text and the current `storeid`. For most stores that search is meaningless and returns nothing, yet it looks like a legitimate category.

The second defect is in the click handler, which both `init` and `onMessageEvent` install. Each category is added to the menu as `"   " + productCatName + "  "`, three spaces before and two after, for visual spacing. The handler then passes `menu.getTitle()` straight into the `storesearch` extra. Take a category named 水果. Today the search receives `"   水果  "`, with the padding included, while a typed query from `onEditorAction` receives just the typed text. The same category searched two ways gives two different query strings. Any lookup on the search side that does not trim will miss.

There is also a type mismatch. `getTitle()` hands a `CharSequence` to `putExtra`, whereas `onEditorAction` puts a `String`. If the search screen reads the extra with `getStringExtra`, as it probably does, a non-`String` title would come back as null. Sending a plain `String` matches what the typed path already sends.

The third defect is in `onMessageEvent`. It reads `data.get("list")` into a local `lists` and loops over it without checking for null. Any map posted to EventBus reaches this subscriber, because the parameter type is simply `Map<String, Object>`. If such a map has no "list" entry, the for loop throws a NullPointerException on the main thread. EventBus probably catches and logs subscriber exceptions rather than crashing the app. Even so, the popup keeps whatever was built before, which at first is the placeholder menu. The local `lists` also hides the field of the same name, so the field is never set and stays null forever.

The popup code in `init` and `onMessageEvent` is an almost identical copy, around twenty-five lines each. The padding problem therefore has to be fixed in both places, or they drift apart. I want one private method that takes a category list and builds the popup from it. `init` and `onMessageEvent` would both delegate to it, so the display and click behaviour live in one spot.

When the list is null or empty, the method sets `mPopupMenuView` (and `menuBuilder`) to null and returns. The `storetab1` branch of `onClick` already guards with `mPopupMenuView != null`, so an unbuilt popup simply means the tab does nothing.

With that method in place, `init` no longer invents data. It builds from the `lists` field. That field is null when `onCreate` calls `init`, because no event can have arrived before registration finishes setting things up. So the popup starts unbuilt. I keep `init` public with the same name, since it is part of the class's surface and `onCreate` calls it. Its `@SuppressLint("RestrictedApi")` moves to the new method, which is the one that touches `MenuBuilder`. The sample `shopInfo` disappears with the placeholders; it was never reachable anyway.

`onMessageEvent` now stores the delivered list in the `lists` field instead of a hiding local, and still sets `info` exactly as before. It then rebuilds the popup from that list. If the event has no list, the popup is cleared rather than the handler throwing halfway. Each event still starts a fresh `MenuBuilder`, so categories from earlier events do not pile up.

For the search text, I considered using the `position` argument to index back into the category list and read `productCatName` directly. That relies on how the popup library numbers its options, which I would still have to check; any divider or extra item in `R.menu.stores` could shift it. Trimming the title only undoes padding that this class adds itself, so it stays correct whatever the library does. I use `String.valueOf(menu.getTitle()).trim()`, which also turns the extra into a `String`.

I also considered dropping the padding from the labels entirely. But it is a deliberate display choice, and the popup's look is not the problem; only the query is.

The toast that echoes the choice now shows the trimmed name as well. That is the only visible difference besides the search text itself.

Worked through under the new code: before any event, tapping the second tab shows nothing and starts no search, where today it offers 水果 and 肉. An event carrying a list with 水果 shows "   水果  " in the popup exactly as today, but picking it sends `storesearch` = "水果" and `shopid` = the intent's `storeid`. An event whose map lacks "list" leaves `mPopupMenuView` null without an exception, where today it throws and keeps the old popup. An event with an empty list also leaves the popup unbuilt, instead of building an empty one.

Several comments become false and have to follow. The field comment on `mPopupMenuView` says `init` replaces it; it now should say the popup exists only once categories have arrived. The `storetab1` comment should mention that the popup is unbuilt until categories arrive or when the store has none. The `onCreate` comment about `init` says a later event replaces the menu built there, which is no longer what happens. The padding comment moves into the new method and notes that the padding is trimmed before searching. The `lists` field gains a short comment, now that something writes it.

Nothing else moves. `info` is still assigned from every event, and `onclicks` and the `storetab` dialog branch read it unchanged. The typed-search path, the tab setup and the EventBus registration are untouched. The ArrayList import is now unused by this file but harmless, so I leave it.

A test should pin down three things. A freshly created activity has no popup, so the second tab starts no activity. Delivering a map with a category "水果" and picking it yields an intent whose `storesearch` string equals "水果" exactly, with no surrounding spaces, and whose `shopid` equals the intent's `storeid`. Delivering a map without "list" after one with categories neither throws nor leaves the older popup in place.

@@ -96,8 +96,9 @@
 
     TopRightMenu mTopRightMenu;
     /**
-     * Replaced by init and again by each onMessageEvent, so the popup shows the categories from
-     * the most recent build.
+     * Built only from categories delivered by onMessageEvent and rebuilt on each one, so the popup
+     * shows the categories from the most recent event. Null until then, or when the latest event
+     * carries no categories.
      */
     private PopupMenuView mPopupMenuView;
     List<Fragment> list = null;
@@ -173,26 +174,30 @@
     }
 
 
+    /**
+     * Builds the category popup from the categories delivered so far. Before the first
+     * onMessageEvent there are none, so the popup stays unbuilt instead of offering categories
+     * that do not belong to this store.
+     */
+    public void init() {
+        buildCategoryMenu(lists);
+    }
+
+    /**
+     * Rebuilds menuBuilder and mPopupMenuView from categories. A null or empty list leaves
+     * mPopupMenuView null, so the second tab shows nothing rather than an empty or stale popup.
+     */
     @SuppressLint("RestrictedApi")
-    public void init() {
-        List<productCat> lists = new ArrayList<>();
-        productCat productCats = new productCat();
-        productCats.productCatId = 20;
-        productCats.productCatName = "水果";
-        lists.add(productCats);
-        productCat productCats2 = new productCat();
-        productCats2.productCatId = 30;
-        productCats2.productCatName = "肉";
-        lists.add(productCats2);
-        shopInfo info = new shopInfo();
-        info.shopDesc = "深圳水果店";
-        info.shopphone = "20003";
-        info.userId = "2";
-        info.shopregion = "深圳南山";
+    private void buildCategoryMenu(List<productCat> categories) {
+        if (categories == null || categories.isEmpty()) {
+            menuBuilder = null;
+            mPopupMenuView = null;
+            return;
+        }
         menuBuilder = new MenuBuilder(this);
         // Each category name is padded with three leading and two trailing spaces, e.g. a name N
-        // becomes "   N  ".
-        for (productCat products : lists) {
+        // becomes "   N  ". The padding is for display only and is trimmed again before searching.
+        for (productCat products : categories) {
             menuBuilder.addSubMenu("   " + products.productCatName + "  ");
         }
         mPopupMenuView = new PopupMenuView(this, R.menu.stores, menuBuilder);
@@ -206,11 +211,14 @@
         mPopupMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
-                Toast.makeText(getApplicationContext(), menu.getTitle(), Toast.LENGTH_SHORT).show();
-                // A picked option opens the search with its title under "storesearch" and the
+                // The title carries the display padding; the search gets the bare category name
+                // as a String, like the query onEditorAction sends.
+                String category = String.valueOf(menu.getTitle()).trim();
+                Toast.makeText(getApplicationContext(), category, Toast.LENGTH_SHORT).show();
+                // A picked option opens the search with its name under "storesearch" and the
                 // current storeid under "shopid", the same extras onEditorAction sends.
                 Intent i= new Intent(StoreActivty.this,StoreSearchActivity.class);
-                i.putExtra("storesearch",menu.getTitle());
+                i.putExtra("storesearch", category);
                 i.putExtra("shopid", storeid);
                 startActivity(i);
                 return true;
@@ -249,8 +257,8 @@
                 shopInfoDialog.show(getSupportFragmentManager(),"sss");
                 break;
             case R.id.storetab1:
-                // Guards against showing a popup that has not been built; show anchors it to the
-                // tapped tab.
+                // Guards against showing a popup that has not been built, which is the case until
+                // categories arrive or when the store has none; show anchors it to the tapped tab.
                 if (mPopupMenuView != null) {
                     mPopupMenuView.show(v);
                 }
@@ -303,7 +311,8 @@
             }
         });
 
-        // Runs after the pager setup; a later onMessageEvent replaces the menu built here.
+        // Runs after the pager setup; no categories have arrived yet, so the popup stays unbuilt
+        // until onMessageEvent delivers them.
         init();
         inputsearch.setOnEditorActionListener(this);
     }
@@ -370,6 +379,10 @@
             break;
         }
     }
+    /**
+     * The categories from the most recent onMessageEvent; null until then, or when that event
+     * carried no list.
+     */
     List<productCat> lists = null;
     /**
      * Null until the first onMessageEvent; both onClick and onclicks branch on it.
@@ -378,34 +391,12 @@
     @SuppressLint("RestrictedApi")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Map<String, Object> data) {
-        List<productCat> lists = (List<productCat>) data.get("list");
+        lists = (List<productCat>) data.get("list");
         info = (shopInfo) data.get("info");
         Log.e("info", (info != null ? "=============" : "--------------"));
-        // Starts a fresh MenuBuilder on each event, so categories from earlier events do not pile
-        // up in the popup.
-        menuBuilder = new MenuBuilder(this);
-        for (productCat products : lists) {
-            menuBuilder.addSubMenu("   " + products.productCatName + "  ");
-        }
-        mPopupMenuView = new PopupMenuView(this, R.menu.stores, menuBuilder);
-        // change the orientation
-        mPopupMenuView.setOrientation(LinearLayout.VERTICAL);
-        // of course you can set your own animation style
-        mPopupMenuView.setAnimationStyle(R.style.storeanim_style);
-        // you can control the place where the popupview shows
-        mPopupMenuView.setSites(PopLayout.SITE_BOTTOM, PopLayout.SITE_RIGHT, PopLayout.SITE_TOP, PopLayout.SITE_RIGHT);
-        // you can set onclicklistener
-        mPopupMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
-            @Override
-            public boolean onOptionMenuClick(int position, OptionMenu menu) {
-                Toast.makeText(getApplicationContext(), menu.getTitle(), Toast.LENGTH_SHORT).show();
-                Intent i= new Intent(StoreActivty.this,StoreSearchActivity.class);
-                i.putExtra("storesearch",menu.getTitle());
-                i.putExtra("shopid", storeid);
-                startActivity(i);
-                return true;
-            }
-        });
+        // Rebuilds the popup from this event's categories alone, so categories from earlier events
+        // do not pile up; an event without categories clears the popup.
+        buildCategoryMenu(lists);
     }
 
     @Override
